A colour passed to `setInitialColor` before the colour picker dialog has been shown is silently dropped. The dialog then opens on the picker's own default, and the caller gets no sign that the request failed. A colour chosen before the first show should be the one selected when the dialog opens. Calls made while the dialog is open must keep working as they do now.

`setInitialColor` goes through `binding?.colorPickerView?.setSelectedColor(color)`, and the binding exists only from `onCreate` until `dismiss`. `onCreate` runs when the dialog is first shown, not when it is constructed. A caller that builds the dialog, sets the colour and then shows it therefore hits a null binding, the safe-call chain evaluates to null, and the colour is gone. The name `setInitialColor` invites exactly that order. The comment in the method admits the gap, but nothing at run time reveals it.

Throwing an exception or logging a warning would make the failure visible, but it would still leave callers to learn an ordering rule that the dialog can handle itself. Throwing could also break a caller that gets away with the early call today. Inflating the binding in the constructor would remove the gap too, but it moves view creation out of `onCreate` for the sake of one integer. I prefer to keep the early colour in a private field and select it in `onCreate`. That selection belongs after `setAlphaSlider` and `setLightnessSlider`, because a caller that sets the colour after showing the dialog also reaches a picker whose sliders are already linked.

Take the colour 0xFF336699. If it is passed before the first show, the present lines discard it and the picker keeps its own default. With the new lines it waits in `pendingInitialColor`, and `onCreate` hands it to `setSelectedColor`. If the same colour is passed while the dialog is open, the binding is there and `setSelectedColor` is called at once, both today and afterwards. `TabHumanSettingsFragment` constructs the dialog and calls `setInitialColor` on it. Whether it shows the dialog before that call still has to be checked, but either order now ends with the requested colour selected.

The waiting colour has to be nullable rather than use a marker value, since every `Int` is a possible colour and 0 is fully transparent black. If several colours arrive before the first show, the last one wins, as it would with repeated calls on an open dialog. When no colour is waiting, `onCreate` leaves the picker alone. A call after `dismiss` still has no visible effect: the binding is null again, and `onCreate` does not run a second time for the same dialog. I leave that case as it is and state it in the comments, because the class header and the method comment both describe the old limit and would otherwise be wrong.

A test should set a colour before `show()` and check that the picker's selected colour matches it once the dialog is open. It should also pin down that 0 is passed on like any other colour, that the later of two early calls wins, and that a call on an open dialog takes effect immediately. Some tolerance may be needed when comparing colours, because the picker probably converts between colour spaces.

@@ -2,8 +2,8 @@
  * Shows a colour picker dialog with a transparent window background, whose alpha and lightness
  * sliders are linked to the picker view; OK passes the selected colour to onChangeColor and Cancel
  * only closes. Back and outside taps do not close it. The binding exists only from onCreate, which
- * runs when the dialog is first shown, until dismiss, so setInitialColor has an effect only in
- * that span.
+ * runs when the dialog is first shown, until dismiss. A colour given to setInitialColor before
+ * onCreate is kept and selected there; one given after dismiss has no effect.
  */
 package com.dalsario.allmelo.ui.dialogs
 
@@ -59,6 +59,10 @@
 
                 it.setAlphaSlider(alphaSlider)
                 it.setLightnessSlider(lightnessSlider)
+
+                // Comes after the sliders are linked, as it does for a colour set on an open dialog.
+                pendingInitialColor?.let { color -> it.setSelectedColor(color) }
+                pendingInitialColor = null
             }
 
             // Title
@@ -67,9 +71,22 @@
         }
     }
 
+    // Colour requested before onCreate, or null when none is waiting. Any Int is a valid colour,
+    // so no value can stand for "not set".
+    private var pendingInitialColor: Int? = null
+
+    /**
+     * Selects [color] in the picker. Before the dialog is first shown the colour is kept and
+     * selected in onCreate; if there are several such calls, the last one wins. After dismiss the
+     * call has no effect, because onCreate does not run again.
+     */
     fun setInitialColor(color: Int) {
-        // Does nothing before onCreate or after dismiss, when binding is null.
-        binding?.colorPickerView?.setSelectedColor(color)
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pendingInitialColor = color
+        } else {
+            currentBinding.colorPickerView.setSelectedColor(color)
+        }
     }
 
     companion object {
